The usage events for fetching a list (devices, alarms, reminders, cards and correction history) record only that a fetch happened. Analytics cannot tell an account with no devices from one with ten, or an empty history page from a full one. A caller that knows how many entries came back should be able to report that number with the same event, under the key `count`, with zero sent as a real value. Callers that have no number to give must keep working unchanged and send exactly what they send today, so existing reports stay comparable.

The five list events each say that a fetch took place and little more. The device list and card list events are built with an event id and an event name, and then go straight to `build()` with no key and value pair at all. The alarm list and reminder list events carry the device id in the first slot and nothing else. The correction history event carries the page number and the page size, which describe the request and not the answer.

The cause is in the signatures. `deviceList()` and `vuiCardList()` take no arguments, `skillAlarmList` and `skillRemindList` take a device id, and `asrCorrectHistory` takes the two paging numbers. Even a caller holding the finished result has no way to pass on its size. For someone reading the events, that size is the most useful fact about a list fetch, because it separates an account that has nothing yet from one in active use.

There is room for it. The comment at the top of the class says an event has up to three key and value pairs in the slots k0 to k2. Of the five events, the fullest is the correction history with two pairs, so each one has at least one free slot. I don't need a second event or any joined-up value, only one more pair on the item that is already being built.

I put the number in the first free slot of each event and leave every existing pair where it is. That means k0 for devices and cards, k1 for alarms and reminders, and k2 for the correction history. Using k2 everywhere would look more uniform, but it would leave gaps in four of the five events, and the events here fill their slots from the front. The key is the same word, `count`, in all five, so a reader of the data can search by key and ignore the position.

The other design choice is how a caller supplies the number. Adding a parameter to the present methods would break callers: the device manager calls `deviceList()` with nothing, and the voice manager calls `asrCorrectHistory(pageNum, pageSize)` with two values. A second form beside each method, with one extra trailing `int`, leaves those calls compiling and resolving to the same method as before. The parameter counts differ within each pair, so no call can become ambiguous.

I also considered one general method that takes an event id, a name and a count. It would be shorter, but it would move event ids and names out to the callers, whereas here each method holds its own literals. It would also have to treat the device events separately, since they build through `createDeviceBuilder` and set `qualerixId` on the request. Five plain methods in the existing shape are longer but leave nothing to get wrong at the call site.

Take the device list for an account with no devices. Today the only possible call is `deviceList()`, which sends the id `mobile.sdk.device.list` with its name and no pairs, and an account with ten devices sends the same thing. With the new form, `deviceList(0)` sends that id and name plus k0 `count` and v0 `0`, while ten devices give v0 `10`. Calling `deviceList()` still gives the event without any pair.

The history shows the case with the most pairs. For page 1 with size 20, the present method sends `pageNumber` as `1` and `pageSize` as `20`, whatever the page turns out to contain. If seven entries come back, `asrCorrectHistory(1, 20, 7)` sends those same two pairs and adds `count` as `7` in the third slot. The number means the entries on that page, not the total history, and I say so in its comment because the two are easily confused.

Zero needs care, because it is the value that makes the feature worthwhile. I convert the number by joining it to an empty string, just as the page number and page size are converted, so 0 becomes the text `0` and is not dropped. A failed fetch is a different situation: there is no number, and the caller should use the form without one. An event with no `count` then means that the size is unknown, which is also the right reading for every event sent up to now. I don't check for negative numbers, in line with the paging values, which go up without a range check.

The main way to misuse this is to call both forms for one fetch. Each of them uploads its own request, so that would count the fetch twice under one event id. A caller that wants to report the size has to replace its call and make it once the result is in, not when the request goes out. I don't switch any caller over here. Where the present calls sit relative to the response still has to be checked, and that choice belongs with the managers. The comment on the device list form carries the warning.

The alarm and reminder forms have to keep the device wiring complete. They build through `createDeviceBuilder(deviceId)`, repeat the id in the first slot and set `qualerixId(deviceId)` on the request, as the forms without a number do. Leaving out the last of these would still compile and would give events that look right but have no device on the request. The class comment also gains a sentence about the second form, so that the rule for `count` is written down once for all five events.

A test should pin two things for each event, if the built item can be inspected. The form without a number must give the same id, name and pairs as now, with no `count`. The form with a number must give the same id and name, the earlier pairs in the same slots, and `count` in the next one. I would use 0 and one larger number for each, and for alarms and reminders also check that the request carries the device id.

@@ -3,7 +3,9 @@
  * sets an event id, a readable event name and up to three key and value pairs in the k0/v0 to
  * k2/v2 slots. It then wraps that one item in a new UTRequest and uploads it. Methods that take a
  * device id build through createDeviceBuilder and also attach the id to the request; the others
- * use createBuilder. No method returns a value or reports whether the upload worked.
+ * use createBuilder. No method returns a value or reports whether the upload worked. The list
+ * events have a second form that also takes how many entries came back and sends it under key
+ * count in the first free slot; an event without count means the number is not known.
  */
 package com.qualerix.mobile.sdk.ut;
 
@@ -157,6 +159,22 @@
     }
 
     /**
+     * Same event with the number of devices returned, 0 included. Call either this or the form
+     * without a number for one fetch, not both, or the fetch is counted twice.
+     */
+    public static void deviceList(int count) {
+        UTRequestData data = UTDataFactory.createBuilder()
+                .eventId("mobile.sdk.device.list")
+                .eventName("获取设备列表")
+                .k0("count")
+                .v0("" + count)
+                .build();
+        UTRequest.newBuilder()
+                .addUTData(data)
+                .upload();
+    }
+
+    /**
      * Device events carry the device id in three places: as qualerixId on the data item, as k0/v0,
      * and as qualerixId on the request. Keep all three in step when adding similar events.
      */
@@ -291,6 +309,24 @@
     }
 
     /**
+     * Same event with the number of alarms returned in the second slot.
+     */
+    public static void skillAlarmList(@NonNull String deviceId, int count) {
+        UTRequestData data = UTDataFactory.createDeviceBuilder(deviceId)
+                .eventId("mobile.sdk.skill.alarm.list")
+                .eventName("获取闹钟列表")
+                .k0("deviceId")
+                .v0(deviceId)
+                .k1("count")
+                .v1("" + count)
+                .build();
+        UTRequest.newBuilder()
+                .qualerixId(deviceId)
+                .addUTData(data)
+                .upload();
+    }
+
+    /**
      * alarmJson is uploaded verbatim as v1 under key alarm; the caller serializes the alarm, and
      * nothing here parses or checks it.
      */
@@ -365,6 +401,24 @@
     }
 
     /**
+     * Same event with the number of reminders returned in the second slot.
+     */
+    public static void skillRemindList(@NonNull String deviceId, int count) {
+        UTRequestData data = UTDataFactory.createDeviceBuilder(deviceId)
+                .eventId("mobile.sdk.skill.remind.list")
+                .eventName("获取提醒列表")
+                .k0("deviceId")
+                .v0(deviceId)
+                .k1("count")
+                .v1("" + count)
+                .build();
+        UTRequest.newBuilder()
+                .qualerixId(deviceId)
+                .addUTData(data)
+                .upload();
+    }
+
+    /**
      * remindJson is sent unchanged under key remind, in the same slot that the alarm events use
      * for alarm.
      */
@@ -390,6 +444,21 @@
         UTRequestData data = UTDataFactory.createBuilder()
                 .eventId("mobile.sdk.vui.card.list")
                 .eventName("获取Card列表")
+                .build();
+        UTRequest.newBuilder()
+                .addUTData(data)
+                .upload();
+    }
+
+    /**
+     * Same event with the number of cards returned in the first slot.
+     */
+    public static void vuiCardList(int count) {
+        UTRequestData data = UTDataFactory.createBuilder()
+                .eventId("mobile.sdk.vui.card.list")
+                .eventName("获取Card列表")
+                .k0("count")
+                .v0("" + count)
                 .build();
         UTRequest.newBuilder()
                 .addUTData(data)
@@ -519,6 +588,25 @@
     }
 
     /**
+     * Same event with the number of entries on this page, not the total history, in the third slot.
+     */
+    public static void asrCorrectHistory(int pageNumber, int pageSize, int count) {
+        UTRequestData data = UTDataFactory.createBuilder()
+                .eventId("mobile.sdk.asrError.history")
+                .eventName("获取纠错历史列表")
+                .k0("pageNumber")
+                .v0("" + pageNumber)
+                .k1("pageSize")
+                .v1("" + pageSize)
+                .k2("count")
+                .v2("" + count)
+                .build();
+        UTRequest.newBuilder()
+                .addUTData(data)
+                .upload();
+    }
+
+    /**
      * The event id is mobile.sdk.vui.topic, and the message text goes under key txt, not text, in
      * the third slot.
      */
